When a check on the change-password screen fails, the user only gets a brief toast and has to work out which of the three password fields it refers to, tap into it and clear it by hand. Put the cursor in the field that needs correcting, with any rejected text ready to be typed over. Keep the checks, their order and their messages as they are.

Each failing branch in onClick does one thing today: it shows a short toast with its own message resource and stops. Focus stays wherever it was, most often in the last field the user typed into. Once the toast fades, nothing on the screen marks the field at fault. That matters more here than on most forms, because the three inputs are all passwords, so the user probably sees only dots and cannot spot the mistake by looking.

The branch that fires already knows which input is wrong, so that is the natural place to direct the user. The three empty checks map directly to oldPwdEt, newPwdEt and confirmPwdEt. A mismatch between newPwd and confirmPwd could point at either field; I choose the confirmation, since it is the repeat of the other and the later of the two to be checked. The length check concerns newPwd, so it goes to newPwdEt, even though the confirmation holds the same short text by then.

All five branches need the same three steps, so I give them one private helper, rejectInput, which takes the field and the message resource, shows the toast, requests focus and selects the field's content. Repeating the focus calls beside every toast would work, but the pairing of check and field would be harder to read. Clearing the field instead of selecting would also save the manual deletion, but it throws away text the user may only want to touch up; with a selection, typing replaces it and a tap keeps it. EditText.setError is another option, but it would change how the messages are presented, and the toasts are meant to stay.

Take an old password of "abc123", a new one of "secret1" and a confirmation of "secret2". Under the present lines the modify_pwd_note4 toast appears and focus does not move. With the helper the same toast appears, and confirmPwdEt has focus with all seven characters selected. If the new password and the confirmation are both "abcd", they match but have length 4, so new_shortpaswd is shown as before and newPwdEt now gets focus with its text selected. After the user corrects only that field, the next click fails the mismatch check and leads on to the confirmation, which is the order one would want.

On an empty field selectAll has nothing to select, so the user simply gets a cursor there. I do not force the soft keyboard open; if it is already up it should follow the focus, and otherwise a tap brings it up. The conditions keep their order and the final branch still calls modifyPassword with the same arguments, so valid input behaves as it does now. The comment above the checks mentions only the toast, so it has to mention the focus too. A test should trigger each of the five failures in turn and pin down the message, the focused field and the selection range, and also check that a valid form moves no focus.

@@ -88,24 +88,21 @@
 		confirmPwd = confirmPwdEt.getText().toString();
 		switch (v.getId()) {
 			// The checks run in order: old password empty, new empty, confirm empty, new and
-			// confirm different, new shorter than 6; only the first failure shows a toast.
+			// confirm different, new shorter than 6; only the first failure shows a toast and
+			// moves the focus. A mismatch points at the confirm field, a short password at the
+			// new one.
 			case R.id.modify_pwd_btn:
 				// 温馨提醒用户输入各项内容
 				if (TextUtils.isEmpty(oldPwd)) {
-					Toast.makeText(ModifyPwdActivity.this,
-							R.string.modify_pwd_note1, Toast.LENGTH_SHORT).show();
+					rejectInput(oldPwdEt, R.string.modify_pwd_note1);
 				} else if (TextUtils.isEmpty(newPwd)) {
-					Toast.makeText(ModifyPwdActivity.this,
-							R.string.modify_pwd_note2, Toast.LENGTH_SHORT).show();
+					rejectInput(newPwdEt, R.string.modify_pwd_note2);
 				} else if (TextUtils.isEmpty(confirmPwd)) {
-					Toast.makeText(ModifyPwdActivity.this,
-							R.string.modify_pwd_note3, Toast.LENGTH_SHORT).show();
+					rejectInput(confirmPwdEt, R.string.modify_pwd_note3);
 				} else if (!newPwd.equals(confirmPwd)) {
-					Toast.makeText(ModifyPwdActivity.this,
-							R.string.modify_pwd_note4, Toast.LENGTH_SHORT).show();
+					rejectInput(confirmPwdEt, R.string.modify_pwd_note4);
 				} else if (newPwd.length()<6){
-					Toast.makeText(ModifyPwdActivity.this,
-							R.string.new_shortpaswd, Toast.LENGTH_SHORT).show();
+					rejectInput(newPwdEt, R.string.new_shortpaswd);
 				}else {
 					// 请求修改密码
 					modifyPassword(oldPwd, confirmPwd);
@@ -118,6 +115,16 @@
 	}
 
 
+
+	// 提示用户，并将光标定位到需要修改的输入框
+	private void rejectInput(EditText field, int messageRes) {
+		Toast.makeText(ModifyPwdActivity.this, messageRes,
+				Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		// With the text selected, typing replaces the rejected entry; an empty field just gets
+		// the cursor.
+		field.selectAll();
+	}
 
 	// 请求密码修改服务
 	private void modifyPassword(String oldPwd, String confirmPwd) {
